Bulk coupon import accepts rows that can never be redeemed. A line whose code part is empty, such as one that starts with a tab, is stored as a coupon with an empty code. A code that appears twice in the same file is stored twice. Each such row adds stock that cannot be handed out properly. These lines should be skipped one by one and reported as failures in the import log. The rest of the file should still be imported.

The background task in importNormalCoupons splits each line on a tab and takes the trimmed first field as the code. Only when there are exactly two fields does it take the second field as the password. Nothing rejects an empty code. A line such as "\tpwd" splits into an empty first field and "pwd", so the code is "" and a CouponFormat with an empty code is still added to cfs. The same happens when the code field holds only spaces, because of the trim. Duplicates are not handled either. The loop fills couponMap with put(code, password), but nothing ever reads that map, so a repeated code simply produces a second CouponFormat. The empty ss array case uses break, which would silently drop every remaining line of the file instead of just the bad one.

Take the file "A\t1", "\t2", "A\t3", "B\t4". Today cfs holds A/1, ""/2, A/3 and B/4, and all four are handed to goodsCouponService.importNormalCoupons. If that call accepts them all, the batch gains an empty coupon and two copies of A. Whether the storage layer rejects duplicates is something I still have to check. Probably it does not, since the import trusts the parsed list. After the fix, cfs holds A/1 and B/4. If both are inserted, failCount becomes 4 - 2 = 2, which matches the two lines that were skipped.

I want to skip bad lines individually rather than throw. The overlong-field check throws E0404003 and aborts the whole file. That suits a file-level formatting error, but an empty or repeated code is a per-line problem. Aborting would discard all the good lines for one stray row. Skipping fits the existing accounting. failCount starts at lines.size() and becomes lines.size() minus successCount after the insert, so skipped lines are counted as failures without any extra bookkeeping. The coupon ids are still indexed by the line position i, so a skipped line just leaves its id unused, and the following lines keep their correct ids.

For duplicates I use the map that is already there. If couponMap already contains the code, the line is skipped, so the first occurrence and its password win. The duplicate check sits after the length checks, so an overlong repeated code still aborts the file exactly as it does today. The empty ss case becomes continue, so only that line is skipped and the remaining lines are still read. The later isNotEmpty(code) guard on the length check becomes redundant, but it stays because it is harmless.

A test should import a file with a leading-tab line, a spaces-only code, and a repeated code with different passwords. It should check that only the distinct, non-empty codes reach importNormalCoupons, and that the first password is kept. It should also check that the logged fail count equals the number of skipped lines plus any rows the insert rejected. A second case should confirm that an overlong code still aborts the whole file.

@@ -375,10 +375,15 @@
 					for(int i=0;i<lines.size();i++){
 						String l = lines.get(i);
 						String[] ss = l.split(split);
+						// A line without a usable code is skipped on its own and the remaining lines
+						// are still read. A skipped line stays counted as failed.
 						if(ss.length == 0){
-							break;
+							continue;
 						}
 						String code = ss[0].trim();
+						if(StringUtils.isEmpty(code)){
+							continue;
+						}
 						String password = "";
 						// A password is taken only when a line has exactly two tab-separated
 						// fields. The code is trimmed but the password is not.
@@ -395,6 +400,11 @@
 						//密码
 						if(StringUtils.isNotEmpty(password) && password.length() > COUPON_MAX_LENGTH){
 							throw new RuntimeGoodsException(ErrorCode.E0404003);
+						}
+						// A code repeated within the same file is imported once, with the password
+						// of its first line. Later copies are skipped and counted as failed.
+						if(couponMap.containsKey(code)){
+							continue;
 						}
 						couponMap.put(code, password);
 						GoodsCouponDao.CouponFormat cf = new GoodsCouponDao.CouponFormat();
